The chat binding claims to accept every variable. Its layout declares none, yet setVariable returns true for any id, so code that sets a variable on this binding is told it succeeded when nothing was stored. It should return false for every id, as the data binding contract requires.

The header describes this binding as filling the chat layout's views "without any data variables". In line with that, setVariable ignores both of its arguments. But it still returns true, and ViewDataBinding defines that return value as "the variable was set". A caller that loops over several bindings, or that hands a variable to whatever binding it gets, receives true here. It then carries on as if the chat screen holds its value, when nothing was stored and nothing will ever be bound.

The fix belongs in setVariable itself. It should return false, because no variable id can ever be used by this layout. I am not adding a lookup against particular BR ids. Since the layout declares no variables, there is nothing to compare against, and any such check would always fall through to false anyway. onFieldChange already returns false for the same reason, so the two overrides will agree. I will also add a line to the header comment stating that setVariable reports false for every id. That way the class description matches the method.

For example, calling setVariable with some id 7 and a String today returns true. After the fix it returns false. Calling it with id 0 and null also changes from true to false. Neither call touches dirtyFlags or any view, before or after, so hasPendingBindings and executeBindings behave exactly as they do now.

The only change a caller can notice is this return value. Construction through DataBinderMapperImpl does not call setVariable and is unaffected. A parent binding that includes this layout probably forwards variables and ignores the result, so it should not care. Any code that checked the result and wrongly relied on true still needs to be looked at. A test should assert that setVariable returns false for several ids, including null values, and that hasPendingBindings gives the same answer before and after those calls.

@@ -3,7 +3,8 @@
  * public constructor has mapBindings fill a 20-slot array, placing each id listed in sViewsWithIds
  * at its fixed slot and the root at slot 0; the private constructor then casts each slot into
  * place. dirtyFlags is the only state: invalidateAll sets it and executeBindings clears it, and
- * every read and write in the methods happens under the instance lock.
+ * every read and write in the methods happens under the instance lock. setVariable stores nothing
+ * and reports false for every id, since the layout declares no variable.
  */
 package app.databinding;
 
@@ -123,9 +124,13 @@
     invalidateAll();
   }
 
+  /**
+   * The chat layout declares no variables, so no id is ever used by this binding. Returning false
+   * follows the ViewDataBinding contract and tells the caller the variable was not set.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    return false;
   }
 
   @Override
